Parameter lists of compared studies are handled as if they always held exactly three entries. An array shorter than three, such as a two-parameter study, makes the label and the key throw ArrayIndexOutOfBoundsException. Because the key is built for every study while a chained study looks for its input, one such study can break that whole calculation. Parameters past the third are dropped from the label and the key, so two studies that differ only there look identical and can be mistaken for each other as inputs. Parameter lists of any length should work, and the key format for today's three-slot lists must not change.

Today the parameter handling in this class is written around a fixed shape of three slots. `describeParams` reads `params[0]`, then `params[1]` behind a `params.length < 2` guard, and then `params[2]` with no guard at all. `getKey` reads `params[0]`, `params[1]` and `params[2]` directly. In `calculate`, the oscillator branch tests `params[2] == null` and builds a three-element input from `params[0]` and `params[1]`, and the RMA branch passes `params[2]` to `SeriesUtil.parseIntOr`. Nothing reads a fourth slot anywhere.

That gives two failures. The first is a crash. The `params.length < 2` guard in `describeParams` shows that short arrays were meant to be allowed, but it only protects the one-element case. A two-element array such as {"14","3"} gets past that guard because `params[1]` is not null, and then `params[2]` throws ArrayIndexOutOfBoundsException. `getKey` has no guard at all, so any array shorter than three throws there. The second failure is silent. A study with four parameters, such as {"20","2","1","5"}, is labelled "(20,2,1)" and keyed "RMA,20,2,1". A sibling with {"20","2","1","9"} gets the same key.

The collision matters because of how chaining works in `calculate`. It walks `studies` and calls `getKey()` on every study that has a source, comparing each key with this study's `label`. So a single short-array study anywhere in the list makes every chained calculation that reaches it throw, not just its own. And with four or more parameters, a chained study whose label was meant for the second sibling is matched against the first one, because the loop stops at the first match. It then runs on the wrong input and nothing reports it.

I want every reader of the parameter array to accept any length. I also want to keep the two conventions the code already has, even though they differ. `describeParams` stops at the first null: its comment gives {"14","3",null} as "(14,3)", and a null in the middle ends the list. `getKey`, by contrast, appends each non-null slot on its own, so {"14",null,"3"} gives "RSI,14,3". I keep that difference. Keys end up in other studies' labels and may well be saved with chart settings. Changing how an existing three-slot list is keyed could make a saved chained study lose its input, and that is exactly the kind of stored format I must not touch.

For `describeParams` I count the leading non-null entries, up to the end of the array, and join them with commas inside parentheses. A count of zero gives the empty string, just as `params[0] == null` does now. For one, two and three entries the output is character for character what the current branches produce: "(p0)", "(p0,p1)", "(p0,p1,p2)". The only difference is that a fourth and later entry now appear too. I build the text with a StringBuffer from the standard library. That is simpler than nesting more branches and handles any count.

For `getKey` a plain loop over `params.length` replaces the three fixed ifs. Each non-null entry is appended after a comma, so skipped nulls still leave no empty field. For a three-slot array the loop visits the same slots in the same order with the same test, so every key that can be built today stays the same string. The label suffix and the comma-to-semicolon replacement stay exactly as they are. I correct the comment there to say that all non-null parameters are appended, and I add the {"14",null,"3"} case next to the existing RSI example so the skipping rule is written down.

`calculate` cannot become length-generic in the same way, because its uses of the third slot carry meaning. For a study with flag 8, the third input is where the source study's name goes (the IFISH case). For RMA, the third parameter is the line count. So those two places keep their fixed positions. They only need to read a slot that may not exist without throwing. A small private accessor, `paramAt`, returns the entry at an index, or null when the array is shorter. With it, a two-element RMA array falls back to one line, which is the same as an explicit null third slot today. A short array for a flag-8 study gets the source name in the third position, the same as when the slot is null.

I also considered padding `params` to at least three slots in the constructors. That would remove the crash with less code, but it would not solve the truncation after the third slot. It would also change what callers hold in `params`: other classes read `params[0]` of the object, and the comparison constructor deliberately builds a one-element array, as its comment says. Copying or reshaping the caller's array behind their back is riskier than reading it carefully, so I leave the array as passed.

The helpers stay private, next to `describeParams`. `paramCount` is the first-null rule in one place. `paramAt` is the out-of-range rule in one place. Both are specific to how this class reads its parameter list, and no other class needs them. I also document on the `params` field that the array may have any length, that display stops at the first null, and that slots past the end read as null. That way the next reader does not have to reconstruct the rules from the three methods.

The edge cases follow from this. An empty array gives "" from `describeParams` and just the name, plus any label, from `getKey`, where today both throw. A one-element array keeps today's output from `describeParams`, and `getKey`, which throws on it today, now returns the name and the one parameter. The comparison constructor's array is never passed to `getKey` on purpose, because `getKey` dereferences `source.name` and `source` is null there. That behaviour is not touched, and `toString` still reads only `params[0]` when `source` is null. `getIndex` passes the array unchanged to `source.evaluate`, as before. How the indicator providers treat longer arrays in `Skill.calculate` probably depends on each provider, and still has to be checked for any study that starts using more than three parameters.

Concrete examples. With {"14","3"} on RSI and no label, `describeParams` today throws at `params[2]`, and afterwards it returns "(14,3)". `getKey` today throws, and afterwards it returns "RSI,14,3". With {"20","2","1","5"} on RMA, the label today is "(20,2,1)" and the key "RMA,20,2,1". Afterwards they are "(20,2,1,5)" and "RMA,20,2,1,5", and the sibling with a last value of 9 gets "RMA,20,2,1,9", so the chained lookup tells them apart. RMA still takes its line count from "1", so it draws at least one line, and more if `lineCount` asks for it.

Callers see these differences: labels and full names now list every leading parameter instead of at most three; keys include every non-null parameter; and short arrays no longer throw in labels, keys or calculation. For any array of length three, every text the class produces is unchanged.

A test should pin down that three-slot arrays give exactly today's strings for all null patterns: {"14",null,null}, {"14","3",null}, {"14","3","9"} and {null,…}. For `getKey`, the case {"14",null,"3"} giving "RSI,14,3" matters, because it guards the stored key format. It should also check that one- and two-element arrays produce the expected text instead of throwing, that a four-element array appears in full in both the label and the key, and that two studies differing only in the fourth parameter are told apart by the chained lookup in `calculate`. Finally, an RMA study with a two-element array should compute with one line.

@@ -12,6 +12,10 @@
 
   /** Specification of compared series. */
   public Skill source;
+  /**
+   * Parameters of the indicator, of any length. For display the list ends at
+   * the first null entry; slots past the end of the array read as null.
+   */
   public String[] params;
   /** Description for text output */
   public String label;
@@ -127,32 +131,52 @@
    * Returns description of parameter list.
    */
   private final String describeParams() {
-    // Stops at the first null parameter, e.g. {"14","3",null} gives "(14,3)".
-    if (params[0] == null)
+    // Stops at the first null parameter, e.g. {"14","3",null} gives "(14,3)" and
+    // {"20","2","1","5"} gives "(20,2,1,5)". No leading parameter gives "".
+    int count = paramCount();
+    if (count == 0)
       return "";
-    if (params.length < 2 || params[1] == null)
-      return '(' + params[0] +')';
-    else if (params[2] == null)
-      return '(' + params[0] + ',' + params[1] +')';
-    else
-      return '(' + params[0] + ',' + params[1] +
-        ',' + params[2] +')';
+    StringBuffer text = new StringBuffer();
+    text.append('(');
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        text.append(',');
+      text.append(params[i]);
+    }
+    text.append(')');
+    return text.toString();
+  }
+
+  /**
+   * Returns the number of leading parameters, up to the first null one or the
+   * end of the array.
+   */
+  private final int paramCount() {
+    int count = 0;
+    while (count < params.length && params[count] != null)
+      count++;
+    return count;
+  }
+
+  /**
+   * Returns parameter at index, or null when the array is shorter.
+   */
+  private final String paramAt(int index) {
+    return index >= 0 && index < params.length ? params[index] : null;
   }
 
   /**
    * Returns key containing name and parameter list.
    */
   public final String getKey() {
-    // Example: name RSI, params {"14",null,null}, label "Volume" gives "RSI,14;Volume". Commas in
-    // the label become ';', so only the parameters are comma-separated. calculate matches a
-    // study's label against this key.
+    // Example: name RSI, params {"14",null,null}, label "Volume" gives "RSI,14;Volume". Every
+    // non-null parameter is appended in order, however many there are, so {"14",null,"3"}
+    // gives "RSI,14,3". Commas in the label become ';', so only the parameters are
+    // comma-separated. calculate matches a study's label against this key.
     String key = source.name;
-    if (params[0] != null)
-      key += "," + params[0];
-    if (params[1] != null)
-      key += "," + params[1];
-    if (params[2] != null)
-      key += "," + params[2];
+    for (int i = 0; i < params.length; i++)
+      if (params[i] != null)
+        key += "," + params[i];
     if (label != null)
       key += ";" + label.replace(',', ';');
 
@@ -192,8 +216,8 @@
             !study.calculate(providers, resolver, bars, studies, scale, painter))
           return false;
         values = study.series.values[0];
-        if ((source.flags & 8) != 0 && params[2] == null) // a study of oscillators reads its source's range by name (IFISH)
-          inputs = new String[] {params[0], params[1], study.source.name};
+        if ((source.flags & 8) != 0 && paramAt(2) == null) // a study of oscillators reads its source's range by name (IFISH)
+          inputs = new String[] {paramAt(0), paramAt(1), study.source.name};
         // start counts the source's leading points with time Long.MIN_VALUE, so this study begins
         // at the first valid value.
         while (start < count && study.series.times[start] == Long.MIN_VALUE)
@@ -202,10 +226,10 @@
     }
     BarSeries in = values == null ? bars : StockSeries.fromValues(bars, values, start);
     int lines = Math.max(1, source.lineCount);
-    // RMA draws as many lines as params[2] asks for, 1 if it is absent, and never fewer than
-    // lineCount.
+    // RMA draws as many lines as params[2] asks for, 1 if it is null or beyond the array, and
+    // never fewer than lineCount.
     if (source.name.equals("RMA"))
-      lines = Math.max(lines, SeriesUtil.parseIntOr(params[2], 1));
+      lines = Math.max(lines, SeriesUtil.parseIntOr(paramAt(2), 1));
     MultiValueSeries out = new MultiValueSeries(in.getCount(), lines);
     // Style 10 uses no provider: the projection is kept and calculate returns true.
     if (source.plotStyle == 10) {
